An article's sharing link can be missing in more ways than null. It can be Uri.EMPTY or blank text, and nothing in the article entity says how to tell a usable link from an unusable one. Callers need one reliable check before they offer a share action, for both sharing links the article exposes.

The article entity exposes two sharing links. getSharingUrl and setSharingUrl form a read-write pair, and getActionvView_sharingUrl is redeclared from the action view interface. Both return a bare android.net.Uri, and nothing in the contract says whether that Uri is present or usable. A caller that only checks for null still lets through Uri.EMPTY, whose text is "", and a Uri parsed from whitespace. A share action fed such a link produces an empty share. Every caller has to repeat the same defensive test, and probably some of them skip it.

The flaw lies in the article contract itself, so I want the check to live on the interface. That way every implementation gets it without extra code. I add one static predicate, isUsableSharingUrl, which rejects null and any Uri whose string form is empty after trimming. Two default methods apply it: hasSharingUrl checks getSharingUrl, and hasActionvView_sharingUrl checks the action view link. Two separate checks are needed because the interface does not require the two links to agree; the file already says the same about title and text. I considered making the getters themselves return null for empty links. That would change what existing implementations and the JSON populate path return. The JSON path casts to PFArticleEntity and must keep getting exactly what it gets today, so additive default methods are the safe option.

The getters and setters keep their behaviour, and EntityType's reference to the class is unaffected. Default and static interface methods need Java 8 language support, which the rest of the project probably already has through its Android toolchain. If any implementation already declares a method with one of these names, that still has to be checked.

For example, an article whose sharing URL is Uri.EMPTY is treated as shareable by a null check today. With the new check, hasSharingUrl returns false because "".trim() is empty. An article whose URL parses to "https://example.org/a" returns true from both the old null check and the new check. A Uri.parse(" ") link returns false now, where before it passed. A test should cover these inputs: null, Uri.EMPTY, a whitespace-only Uri and a real link. It should run them through both default methods independently.

@@ -43,6 +43,18 @@
     Uri getSharingUrl();
     void setSharingUrl(Uri sharingUrl);
 
+    /**
+     * True when the article carries a sharing link that can actually be shared. Null, Uri.EMPTY
+     * and links made only of whitespace count as missing.
+     */
+    default boolean hasSharingUrl() {
+        return isUsableSharingUrl(getSharingUrl());
+    }
+
+    static boolean isUsableSharingUrl(Uri url) {
+        return url != null && !url.toString().trim().isEmpty();
+    }
+
     @Override
     PFAction getActionvView_click();
 
@@ -57,6 +69,14 @@
 
     @Override
     Uri getActionvView_sharingUrl();
+
+    /**
+     * Same check as hasSharingUrl, applied to the link the action view shares. The two links
+     * are not required to agree, so each is checked on its own.
+     */
+    default boolean hasActionvView_sharingUrl() {
+        return isUsableSharingUrl(getActionvView_sharingUrl());
+    }
 
     @Override
     EntityId getId();
